The portal key tests leave most of the frame and ring shapes unchecked. The black rock key is tried on frames missing only their z + 1 side or their x - 1 side. The Elder Tale key is tried on rings missing only their far z side or their far x side. A key that skipped the check on the block underneath or on a near side would still pass. The Elder Tale key is also never tried with the wrong key or with editing switched off. Every block of a frame and every side of a ring should be shown to matter, and both keys should refuse the same way.

Each key currently has only a partial negative suite. For the black rock key, the test named blackRockKeyPlacesNothingOnAWrongFrameWithTheOtherKeyOrWhereThePlayerMayNotEdit builds frames at x 20 and 25 on z 10. It clears (20, 65, 11), the z + 1 side, on the first and (24, 65, 10), the x - 1 side, on the second. Then it checks that the hole stays air. A frame is five blocks (the one under, z + 1, z - 1, x + 1, x - 1), so three of the five are never shown to be required. An item that checked only two sides, or never looked at the block underneath, would pass.

The Elder Tale key has the same gap. Its incomplete-ring cases take out (101, 64, 52) from the ring at 100, which is the far z side, and (112, 64, 51) from the ring at 110, which is the far x side. The near z row at z - 1 and the near x column at x - 1 are never broken. There is also no case with the black rock key on a complete ring, and no case with the Elder Tale key while the player's editing flag is off. The black rock key gets both checks, and a comment there says the key "must return false as well as place nothing".

My plan is to turn the hand-written single cases into data-driven loops that cover every piece, and to give the Elder Tale key the two missing refusal cases. I do not want a separate test method per missing side. That would be a lot of near-identical code. The file already loops over a small int array for the hole cells, so a table of offsets fits its style.

For the frame, I describe the five blocks once as a FRAME offset table: { 0, -1, 0 } for the block under, then the z + 1, z - 1, x + 1 and x - 1 sides, in the order brsFrame placed them. brsFrame itself then loops over that table. The frame it builds stays the same, and the negative test can take out FRAME[i] and know it is removing exactly one real frame block. Building and breaking from one table means they cannot drift apart.

The negative loop needs its own space. The shared world keeps every test at its own x, and the existing refusal cases use x 30 (wrong key) and 40 (no editing) on z 10. So I move the incomplete frames to the z 20 row at x = 10 + 5 * i, for i from 0 to 4, which gives 10, 15, 20, 25 and 30. A frame reaches one block either way in x and z, so frames 5 apart never touch. The z 20 row stays clear of the success frame at (10, 65, 10), which spans z 9 to 11, and of the rings around z 49 to 52.

One case behaves a little differently. When i is 0 the removed block is the one under the cell, (10, 64, 20). The overworld is air above 63, so clearing it leaves the key clicking the top face of an air block. The assertion is still only that (10, 65, 20) stays air, and the old cases asserted the same thing. The z + 1 and x - 1 cases now fall at x 15 and 30 on z 20 instead of 20 and 25 on z 10. They are still checked, so no check is lost.

The rings get a RING_GAPS table of offsets from the hole's corner, at the ring's height: { 1, 2 } far z, { 2, 1 } far x, { 1, -1 } near z, { -1, 1 } near x. The first two match the blocks the present test removes, relative to its rings at 100 and 110. If I keep x = 100 + 10 * i, those two cases land exactly where they do now. The near-side rings go to 120 and 130. Each ring is four wide (x - 1 to x + 2), so 10 apart keeps them separate, as the existing comment in the hole-cell loop already says.

As an example, take i = 2 in the ring loop. It builds a ring at (120, 64, 50) and takes out (121, 64, 49). The toughen iron row at z 49 now has a gap. The Elder Tale key, used on the top of (120, 63, 50), must leave all four hole cells (120..121, 64, 50..51) air. Under the present lines that shape is never built. Take i = 0 in the frame loop. It builds a frame at (10, 65, 20) and clears (10, 64, 20). With the new lines the test asserts (10, 65, 20) is still air. Today nothing exercises a frame without its base.

The no-editing case needs a small helper. The existing code flips player.field_71075_bZ.field_75099_e to false, calls the key inside try, and restores it in finally because the player is shared. Two copies of that dance would be easy to get wrong. So I add useOnTopWithoutEditing, which returns what useOnTop returns and restores the flag in finally, keeping the original comment about why. The black rock case at x 40 then shrinks to an assertFalse on that helper, plus the same assertSame on (40, 65, 10) as before. Its meaning and its comment stay.

The new Elder Tale refusal test puts a complete ring at 140 and uses the black rock key on the corner cell. All four hole cells must stay air. The corner sits over stone at y 63, not black rock steel, so this is the mirror of the existing "wrong key on a black rock frame" case. A second complete ring goes at 150, and the Elder Tale key is used through the no-editing helper. I assert false and an air hole, because the requirement written down for the black rock key should hold for both keys. If the Elder Tale key only checks placement and still returns true, this test will expose that, and that is the point of pinning it.

The new rings at 120 to 150 go past the range the class comment promises. The comment says each test builds at its own x "(10 to 110)". I reword it to say x runs from 10 to 150, with the incomplete black rock frames on a z 20 row. That keeps the layout note true for whoever adds the next test.

There are a few things I leave alone. I do not assert anything about ring corners. The ring helper places them, but I cannot tell from these lines whether the item requires them, and guessing would add a check that may be wrong rather than sharper. I also add no return-value assertions to the incomplete-shape cases, since the current tests only say the hole stays air there. The success tests, assertHole, useOnTop and the hole-cell loop keep their present behaviour.

Nothing outside the test class depends on these private helpers or test names. The existing method name is kept even though its body now covers five missing pieces instead of two, because it still describes wrong frames, the wrong key and no editing. The new constants are private static final arrays, and every call they make (func_147449_b, func_147439_a, assertSame, assertFalse) is already used in the file, so no new import is needed.

@@ -19,8 +19,8 @@
 public class PortalKeyTest
 {
 	/**
-	 * Shared by every test in the class, so each test builds at its own x (10 to 110) to keep
-	 * frames and rings apart.
+	 * Shared by every test in the class, so each test builds at its own x (10 to 150) to keep
+	 * frames and rings apart. The incomplete black rock frames sit on their own row at z 20.
 	 */
 	private static World world;
 	private static EntityPlayerMP player;
@@ -33,14 +33,19 @@
 		player = ModHarness.player(0, 0.5D, 64.0D, 0.5D);
 	}
 
+	/**
+	 * Offsets from (x, y, z) of the five blocks of a black rock steel frame: the one under it,
+	 * then its z + 1, z - 1, x + 1 and x - 1 sides.
+	 */
+	private static final int[][] FRAME = { { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 } };
+
 	// black rock steel under (x, y, z) and on its four sides
 	private static void brsFrame(int x, int y, int z)
 	{
-		world.func_147449_b(x, y - 1, z, OtakuCraft.blackRockSteelBlock);
-		world.func_147449_b(x, y, z + 1, OtakuCraft.blackRockSteelBlock);
-		world.func_147449_b(x, y, z - 1, OtakuCraft.blackRockSteelBlock);
-		world.func_147449_b(x + 1, y, z, OtakuCraft.blackRockSteelBlock);
-		world.func_147449_b(x - 1, y, z, OtakuCraft.blackRockSteelBlock);
+		for (int i = 0; i < FRAME.length; ++i)
+		{
+			world.func_147449_b(x + FRAME[i][0], y + FRAME[i][1], z + FRAME[i][2], OtakuCraft.blackRockSteelBlock);
+		}
 	}
 
 	// toughen iron round the 2x2 hole x..x+1, z..z+1 at height y
@@ -63,6 +68,27 @@
 		return new ItemStack(key).func_77943_a(player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Offsets (x, z) from the hole's corner of one ring block on each side, at the ring's height:
+	 * far z, far x, near z and near x.
+	 */
+	private static final int[][] RING_GAPS = { { 1, 2 }, { 2, 1 }, { 1, -1 }, { -1, 1 } };
+
+	// uses the key as useOnTop does, but with the player's editing switched off for the one call
+	private static boolean useOnTopWithoutEditing(Item key, int x, int y, int z)
+	{
+		player.field_71075_bZ.field_75099_e = false;
+		try
+		{
+			return useOnTop(key, x, y, z);
+		}
+		finally
+		{
+			// Restored in finally because the player is shared with the other tests.
+			player.field_71075_bZ.field_75099_e = true;
+		}
+	}
+
 	private static void assertHole(Block expected, int x, int y, int z)
 	{
 		assertSame(expected, world.func_147439_a(x, y, z));
@@ -82,17 +108,16 @@
 	@Test
 	void blackRockKeyPlacesNothingOnAWrongFrameWithTheOtherKeyOrWhereThePlayerMayNotEdit()
 	{
-		brsFrame(20, 65, 10);
-		// Without the z + 1 side the frame is incomplete.
-		world.func_147449_b(20, 65, 11, Blocks.field_150350_a);
-		useOnTop(OtakuCraft.brsportalkey, 20, 65, 10);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(20, 65, 10));
-
-		brsFrame(25, 65, 10);
-		// Here the x - 1 side is missing instead.
-		world.func_147449_b(24, 65, 10, Blocks.field_150350_a);
-		useOnTop(OtakuCraft.brsportalkey, 25, 65, 10);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(25, 65, 10));
+		// One frame per frame block, each missing that block: without any one of the five the
+		// frame is incomplete. They stand 5 apart along z 20 so the frames do not touch.
+		for (int i = 0; i < FRAME.length; ++i)
+		{
+			int x = 10 + 5 * i;
+			brsFrame(x, 65, 20);
+			world.func_147449_b(x + FRAME[i][0], 65 + FRAME[i][1], 20 + FRAME[i][2], Blocks.field_150350_a);
+			useOnTop(OtakuCraft.brsportalkey, x, 65, 20);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, 65, 20));
+		}
 
 		brsFrame(30, 65, 10);
 		// A complete frame, but the wrong key.
@@ -101,16 +126,7 @@
 
 		brsFrame(40, 65, 10);
 		// With editing switched off, the key must return false as well as place nothing.
-		player.field_71075_bZ.field_75099_e = false;
-		try
-		{
-			assertFalse(useOnTop(OtakuCraft.brsportalkey, 40, 65, 10));
-		}
-		finally
-		{
-			// Restored in finally because the player is shared with the other tests.
-			player.field_71075_bZ.field_75099_e = true;
-		}
+		assertFalse(useOnTopWithoutEditing(OtakuCraft.brsportalkey, 40, 65, 10));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(40, 65, 10));
 	}
 
@@ -137,16 +153,29 @@
 			assertHole(OtakuCraft.worldportal, x, 64, 50);
 		}
 
-		ring(100, 64, 50);
-		// (101, 64, 52) is on the ring's far z side.
-		world.func_147449_b(101, 64, 52, Blocks.field_150350_a);
-		useOnTop(OtakuCraft.eldertalekey, 100, 64, 50);
-		assertHole(Blocks.field_150350_a, 100, 64, 50);
+		// One ring per side, each with a block of that side taken out: the far z side at 100,
+		// the far x side at 110, the near z side at 120 and the near x side at 130.
+		for (int i = 0; i < RING_GAPS.length; ++i)
+		{
+			int x = 100 + 10 * i;
+			ring(x, 64, 50);
+			world.func_147449_b(x + RING_GAPS[i][0], 64, 50 + RING_GAPS[i][1], Blocks.field_150350_a);
+			useOnTop(OtakuCraft.eldertalekey, x, 64, 50);
+			assertHole(Blocks.field_150350_a, x, 64, 50);
+		}
+	}
 
-		ring(110, 64, 50);
-		// (112, 64, 51) is on the ring's far x side.
-		world.func_147449_b(112, 64, 51, Blocks.field_150350_a);
-		useOnTop(OtakuCraft.eldertalekey, 110, 64, 50);
-		assertHole(Blocks.field_150350_a, 110, 64, 50);
+	@Test
+	void elderTaleKeyPlacesNothingWithTheOtherKeyOrWhereThePlayerMayNotEdit()
+	{
+		ring(140, 64, 50);
+		// A complete ring, but the wrong key.
+		useOnTop(OtakuCraft.brsportalkey, 140, 64, 50);
+		assertHole(Blocks.field_150350_a, 140, 64, 50);
+
+		ring(150, 64, 50);
+		// As with the black rock key, no editing means false and nothing placed.
+		assertFalse(useOnTopWithoutEditing(OtakuCraft.eldertalekey, 150, 64, 50));
+		assertHole(Blocks.field_150350_a, 150, 64, 50);
 	}
 }
